The start-up test for data left by version 15 only proves that the stored Version is rewritten and that GameTask has some rows with Versuche set. It does not show that the conversion reads the other settings back from Settings.txt, that a Settings table exists again afterwards, or that the rebuilt GameTask holds every task of games.dat rather than just some. A conversion that silently loses a user's settings or half of the tasks would still pass. The test should pin all of this down, using the same games.dat count as the fresh-start test.

The third test starts the app once and reads every Key/Value pair from Settings into a Properties object. It forces Version to 15 and writes the result to Settings.txt in the files directory. Then it drops GameTask and Settings and starts a second driver, pressing the neutral button of whatever dialog comes up. It makes two checks. modg._getsetting for "Version" must equal the application's version code, and a COUNT(Versuche) query through AppDriver.one must be above zero. Nothing in the test looks at the other keys it wrote to Settings.txt, even though carrying those over is the main point of moving from the file to the table.

The GameTask check is loose for a similar reason. "> 0" passes if the conversion inserts a single task. The second test already has the right yardstick. It counts the lines of the games.dat asset that trim and split into exactly four fields, and it compares that count with COUNT(*) from GameTask after a fresh start. The upgrade path should reach the same number, because a user coming from version 15 should get the same tasks as a new user.

I don't want to copy the counting loop into the third test. Instead I move it, with its comment about trimming and the dropped trailing empty field, into a private method of the test class that reads games.dat through d.app. The second test then calls it, so its assertion stays exactly as strict as before: lines compared with the count as longs via assertEquals. The third test calls it too. Reading the asset through d.app still works after the second driver starts, because the asset is the same for both drivers.

For the settings, I collect a map of the original values while I build the Properties object. A null Value would be written to the file as the string "null" by String.valueOf. That is how the test already stores it, so what comes back for such a key is not a clean expectation. I leave nulls out of the map and keep the file contents exactly as they are written today. I also remove "Version" from the map, because that key is supposed to change and already has its own assertion. After the restart, each remaining key must give its old value through modg._getsetting(main.processBA, key). The key goes in as the assertion message so a failure says which one was lost. Properties.store escapes characters such as '=' or ':' and a loader using Properties.load gets them back, so ordinary values should round-trip. Whether the conversion uses load is probably the case, but the new assertion is exactly what would show otherwise.

I also assert that a table named Settings exists again, by counting rows in sqlite_master with type='table' and name='Settings' through AppDriver.one and expecting 1. A conversion could answer _getsetting from the file without ever rebuilding the table, and the next start would then fail in a different way.

Take an example. The first start stores, say, Version=16 and Lang=de, and games.dat has 120 four-field lines. Today the third test passes as long as Version reads back as the version code and at least one GameTask row has Versuche. That holds even if Lang comes back empty and only 3 tasks were inserted. With the new checks, Lang must read "de", Settings must appear once in sqlite_master, and COUNT(*) of GameTask must be 120. For a line "a;b;c;" the helper still gives no count, just as the second test does now.

The existing assertions stay as they are. The Version comparison and COUNT(Versuche) > 0 are untouched and only have stricter checks after them. The count equality uses Long.parseLong on the string from AppDriver.one, matching the long the helper returns. The exact-count check comes after the Versuche check, so a missing column still fails there first with the clearer condition.

The header comment describes what the third test checks, so it has to say that the settings from Settings.txt and the full GameTask count are verified as well. No imports are needed, since the file already writes java.util types with their full names.

@@ -4,8 +4,9 @@
  * first one, then checks that frmfirst is showing and that its WebView loaded one of two intro
  * pages. The second compares the tables in modg._sql1 with a fixed list of nine, and compares the
  * GameTask row count with the four-field lines of the games.dat asset. The third puts the data
- * into its version 15 form, starts a second driver and checks that the stored Version setting and
- * the GameTask rows were rebuilt.
+ * into its version 15 form, starts a second driver and checks that the stored Version setting was
+ * rewritten, that the other settings of Settings.txt came back into a new Settings table, and that
+ * GameTask was rebuilt with as many rows as games.dat has four-field lines.
  */
 package eu.garrilia.app;
 
@@ -66,13 +67,7 @@
             tables.add(c.getString(0));
         for (String t : new String[] {"Items", "Msg", "Termine", "Termin", "Tarife", "Ferien", "Games", "GameTask", "Settings"})
             assertTrue(t, tables.contains(t));
-        long lines = 0;
-        // Each line is trimmed, so a trailing carriage return is dropped, and counted only if it
-        // splits into exactly four fields: "a;b;c;d" counts, but "a;b;c;" does not, because split
-        // drops the trailing empty field.
-        for (String l : new String(d.app.getAssets().open("games.dat").readAllBytes(), "UTF-8").split("\n"))
-            if (l.trim().split(";").length == 4)
-                lines++;
+        long lines = gameTaskLinesOfGamesDat();
         Cursor n = modg._sql1.ExecQuery("SELECT COUNT(*) FROM GameTask");
         n.moveToFirst();
         assertEquals(lines, n.getLong(0));
@@ -84,9 +79,16 @@
         d.idle();
         // As version 15 left the data: no GameTask table, and the settings in Settings.txt.
         java.util.Properties settings = new java.util.Properties();
+        // The values that must come back after the conversion; Version is checked on its own and
+        // null values are left out, because they are written to the file as the text "null".
+        java.util.Map<String, String> before = new java.util.HashMap<>();
         Cursor c = modg._sql1.ExecQuery("SELECT Key, Value FROM Settings");
-        while (c.moveToNext())
+        while (c.moveToNext()) {
             settings.setProperty(c.getString(0), String.valueOf(c.getString(1)));
+            if (c.getString(1) != null)
+                before.put(c.getString(0), c.getString(1));
+        }
+        before.remove("Version");
         settings.setProperty("Version", "15");
         try (java.io.Writer w = new java.io.FileWriter(new java.io.File(d.app.getFilesDir(), "Settings.txt"))) {
             settings.store(w, null);
@@ -101,5 +103,25 @@
         assertEquals(String.valueOf(anywheresoftware.b4a.keywords.B4AApplication.getVersionCode()), modg._getsetting(main.processBA, "Version"));
         // COUNT(Versuche) counts only rows in which that column is not null.
         assertTrue(Integer.parseInt(AppDriver.one("SELECT COUNT(Versuche) FROM GameTask")) > 0);
+        // The settings must live in the table again, not only be answered from Settings.txt.
+        assertEquals(1, Integer.parseInt(AppDriver.one("SELECT COUNT(*) FROM sqlite_master WHERE type='table' AND name='Settings'")));
+        for (java.util.Map.Entry<String, String> e : before.entrySet())
+            assertEquals(e.getKey(), e.getValue(), modg._getsetting(main.processBA, e.getKey()));
+        // The rebuilt GameTask holds every task of games.dat, as after a fresh start.
+        assertEquals(gameTaskLinesOfGamesDat(), Long.parseLong(AppDriver.one("SELECT COUNT(*) FROM GameTask")));
+    }
+
+    /**
+     * Counts the lines of the games.dat asset that describe one game task.
+     */
+    private long gameTaskLinesOfGamesDat() throws Exception {
+        long lines = 0;
+        // Each line is trimmed, so a trailing carriage return is dropped, and counted only if it
+        // splits into exactly four fields: "a;b;c;d" counts, but "a;b;c;" does not, because split
+        // drops the trailing empty field.
+        for (String l : new String(d.app.getAssets().open("games.dat").readAllBytes(), "UTF-8").split("\n"))
+            if (l.trim().split(";").length == 4)
+                lines++;
+        return lines;
     }
 }
